When a comment is sent from a media detail screen, the text box is cleared right away, before the server answers. If the request then fails, the user sees only a failure toast and the typed comment is gone, so they have to write it again. A failed comment should come back into the comment box as a draft, without overwriting anything the user has typed since.

Today `sendComment(Comment, String)` reads the text from the `R.id.comment` box. When the text is not empty, it hands the text to `CommonUtil.sendComment` with a fresh `CommentCallback`. It then clears the box with `setText("")`, hides the keyboard and calls `showActionButtons()`, all without waiting for the reply. The comment above those lines says this. The callback's `requestFail` shows the `comments_failure` toast and calls the static `onCommentFailure()` hook. The callback has no copy of the text that was sent, so by the time a failure arrives nothing can recover what the user wrote.

The fix is to give `CommentCallback` the sent text through a constructor and to put that text back into the comment box when `requestFail` runs. I keep the immediate clearing, because it makes the screen feel responsive on success, which is the common case. Restoring the text only on failure keeps that behaviour and removes the data loss. I could also make the static `onCommentFailure()` hook do the restoring, but it is static, so it has no access to the activity's views or the text, and subclasses can only hide it. The callback is a non-static inner class, so it already reaches `findViewById` on the owning activity, which makes it the natural place. I do not reopen the comment row on failure. `CommentActivity` overrides `addCommentAction` and makes `showActionButtons` final, so its layout behaviour probably differs, and calling those from the callback could interfere with it. The draft is simply waiting in the box the next time the row is opened.

For edge cases: if the user has started a new comment before the failure arrives, the box is no longer empty, and the restore must not overwrite it. So I restore only when `TextUtils.isEmpty` is true for the box's current text. I also check that `findViewById(R.id.comment)` is not null before touching it, so a layout without the box does nothing instead of crashing. `requestFail` already shows a Toast, so it probably runs on the main thread, which makes `setText` there safe. After restoring, I put the cursor at the end with `setSelection(content.length())` so the user can keep editing. `requestFinished` and the success path stay as they are. `CommentCallback` is private, so its new constructor affects no other class. The comment in `sendComment` gets a sentence about the restore so it stays accurate.

As an example, the user types "nice" and sends it. The box becomes empty at once. Under the present lines, a failed request leaves the box empty and "nice" is lost. Under the new lines, the failure puts "nice" back with the cursor at position 4. If the user had instead typed "hello" before the failure came back, the box keeps "hello".

A test should pin down three things: after a failure with an empty box, the box holds the sent text. After a failure with a non-empty box, the box is unchanged. After a success, the box stays empty.

@@ -78,9 +78,10 @@
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.please_enter_comment, Toast.LENGTH_SHORT).show();
 		} else {
-			CommonUtil.sendComment(url, commentEditText, content, new CommentCallback(), media.getSid());
+			CommonUtil.sendComment(url, commentEditText, content, new CommentCallback(content), media.getSid());
 			// The box is cleared, the keyboard hidden and the buttons restored at once, without
-			// waiting for the reply.
+			// waiting for the reply. If the reply is a failure, the callback puts the text back as a
+			// draft so it is not lost.
 			commentEditText.setText("");
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
@@ -113,6 +114,22 @@
 
 	private final class CommentCallback implements HttpRequest.HttpRequestCallBack {
 
+		/** The text that was sent, kept so a failed comment can be restored. */
+		private final String content;
+
+		CommentCallback(String content) {
+			this.content = content;
+		}
+
+		/** Puts the failed text back into the comment box unless the user has typed something new. */
+		private void restoreDraft() {
+			EditText commentEditText = (EditText) findViewById(R.id.comment);
+			if (commentEditText != null && TextUtils.isEmpty(commentEditText.getText())) {
+				commentEditText.setText(content);
+				commentEditText.setSelection(content.length());
+			}
+		}
+
 		@Override
 		public final void setProgress(Integer count) {
 		}
@@ -120,6 +137,7 @@
 		@Override
 		public final void requestFail(HttpRequest request) {
 			Toast.makeText(MediaDetailActivity.this, R.string.comments_failure, Toast.LENGTH_SHORT).show();
+			restoreDraft();
 			// Being static, this hook can only be hidden by a subclass, so this call always
 			// reaches this class's empty body.
 			MediaDetailActivity.onCommentFailure();
